When the login page is opened with a bound phone number and no focus, it shows that number in full as a fixed account name. Anyone looking at the screen sees the whole number. Callers should be able to ask for the middle digits to be hidden, for example 138****5678, the way bound numbers are usually shown. The login code must still be requested for the full, real number. Pages created the way they are today should look and behave exactly as before, so the masking has to be opt-in.

Today the page takes a mode, a phone string and a focus flag, and applyLoginMode picks one of three layouts. Only the third one, a non-empty number without focus, puts the panel into STATE_PHONE. In that case setBindPhoneLabel sets the title to "绑定手机号" and hands the number straight to inputView.setAccountName. Nothing transforms it on the way, so the account name on screen is the raw number.

The same account name is then read back in onPhoneBound. When the state is STATE_PHONE, the phone passed to LoginPresenter.requestCode is inputView.getAccountName(). So the shown text and the text sent to the server are one and the same value. That is why masking cannot simply be done inside setBindPhoneLabel. If I only masked the displayed name, a number such as 13812345678 would be shown as 138****5678, and onPhoneBound would then send "138****5678" for a code, which can never work.

The fix is to keep the real number on the view itself. A private boundPhone field holds whatever setBindPhoneLabel received. The display uses either that value or its masked form, and onPhoneBound prefers boundPhone in STATE_PHONE. It falls back to getAccountName() only if boundPhone is empty. That fallback matters in one case: STATE_PHONE being reached some other way than through setBindPhoneLabel, which this file never does but a base class probably could. In that case the old behaviour stays. When masking is off, boundPhone and the account name are the same string, so the fallback order changes nothing.

The option itself is a constructor argument. I add a five-argument constructor taking maskPhone, and the existing four-argument one delegates to it with false. The flag has to be known before applyLoginMode runs, because that method renders the label during construction. A setter called afterwards would find the label already written and would need a second rendering path. The field initialiser for boundPhone runs after super(context) and before the constructor body, so it is already "" when applyLoginMode is reached.

I keep the default off rather than masking always. The page is opened with MODE_PHONE or MODE_ACCOUNT together with bindPhone and false, and those callers expect the full number on screen today. There is also a risk I cannot rule out from this class alone. checkBoundFirst is true in all three branches, so the base class probably runs a bound-status check before onPhoneBound is called. Whether that check reads getAccountName() or something else still has to be checked. If it reads the account name, masking would feed it the starred text. Opt-in keeps every existing path untouched until someone turns masking on and confirms that path.

The masking rule lives in a small static helper, maskPhone. It keeps the first three and the last four characters and replaces everything between them with '*'. Strings shorter than eight characters come back unchanged, because at seven characters nothing would be left to hide. A null input also comes back as null, so the helper never throws. For the common eleven-digit number the result is three digits, four stars and four digits. The loop writes one star per hidden position, so longer inputs keep their length. For example, "+8613812345678" (fourteen characters) becomes "+86" followed by seven stars and "5678". That is acceptable, because the goal is to hide the middle rather than to parse the number.

Let me trace two inputs. With mode MODE_PHONE, account "13812345678", focus false and no masking, the four-argument path today shows "13812345678" and requestCode receives "13812345678". After the change that call produces exactly the same thing: boundPhone becomes "13812345678", and the label gets the unmasked account. With the new constructor and maskPhone true, the label shows "138****5678", while onPhoneBound sends "13812345678" from boundPhone.

The other two branches are not affected. An empty account, or a non-empty account with focus, goes through setPhoneText into the typed phone field and stays in STATE_CODE. There onPhoneBound still reads inputView.getPhone(). The masking flag is simply ignored in those cases, because a number the user is typing or editing should not be starred. The constructor's doc comment says so.

The remaining changes are documentation. The class header gains a sentence about the optional masking and the fact that the full number is still the one sent. The applyLoginMode comment says the fixed account name is masked when the page was created with maskPhone. The onPhoneBound comment now says that in STATE_PHONE the kept number is preferred over the shown name. Without that, its claim that the number comes from the field the state uses would be misleading. The note about skipping the base class's empty and format checks still holds and stays.

The odd double title in the third branch I leave alone: setUnbindTitle("手机号") is immediately overwritten by setBindPhoneLabel. It is unrelated to masking, and touching it could change what subclasses or later code see.

Tests should pin down the helper first. "13812345678" gives "138****5678", and "12345678" gives "123*5678". "1234567" is returned unchanged, "" stays "", and null stays null. At the view level, a page built with the four-argument constructor and a bound number should show the plain number. The same page built with maskPhone true should show the masked form, yet onPhoneBound must call requestCode with the unmasked number in both cases. A test with focus true and maskPhone true should confirm that the typed field still holds the full number.

@@ -3,7 +3,9 @@
  * passes a known mode to LoginPresenter. submit sends the code, and success reports the event and
  * closes the dialog. Bound status is handled the other way from the base class: a bound number
  * requests a login code, while an unbound one shows an error. In phone mode a back task is posted
- * 200 ms after showing, and onHide clears the dialog's back-click listener.
+ * 200 ms after showing, and onHide clears the dialog's back-click listener. An optional flag masks
+ * the middle digits of a number shown as a fixed account name; the full number is still the one
+ * sent for a code.
  */
 package com.welvaren.sdk.support.login;
 
@@ -23,16 +25,32 @@
     */
    public static int MODE_PHONE = 11;
    public static int MODE_ACCOUNT = 12;
+   /**
+    * When true, the fixed account name shown in STATE_PHONE hides the middle digits of the bound
+    * number. The full number is kept in boundPhone and is what gets sent for a code.
+    */
+   private boolean maskBoundPhone;
+   private String boundPhone = "";
 
    public PhoneLoginView(Context context, int mode, String phone, boolean focus) {
+      this(context, mode, phone, focus, false);
+   }
+
+   /**
+    * Same as the four-argument constructor; maskPhone only affects the case where a non-empty
+    * number is shown without focus.
+    */
+   public PhoneLoginView(Context context, int mode, String phone, boolean focus, boolean maskPhone) {
       super(context);
+      this.maskBoundPhone = maskPhone;
       this.applyLoginMode(mode, phone, focus);
    }
 
    /**
     * An empty account gives an empty typed field. A non-empty account with focus gives a prefilled
     * typed field. A non-empty account without focus gives STATE_PHONE with the number as a fixed
-    * account name. checkBoundFirst is true in all three cases.
+    * account name, masked when the page was created with maskPhone. checkBoundFirst is true in all
+    * three cases.
     */
    private void applyLoginMode(int mode, String account, boolean focus) {
       if(StringUtils.isEmptyOrNull(account)) {
@@ -61,8 +79,29 @@
    }
 
    private void setBindPhoneLabel(String account) {
+      this.boundPhone = account;
       this.inputView.setUnbindTitle("绑定手机号");
-      this.inputView.setAccountName(account);
+      this.inputView.setAccountName(this.maskBoundPhone ? maskPhone(account) : account);
+   }
+
+   /**
+    * Keeps the first three and last four characters and replaces the rest with '*', so an
+    * eleven-digit number shows as 3 digits, 4 stars and 4 digits. Numbers shorter than eight
+    * characters are returned unchanged because nothing would be hidden.
+    */
+   static String maskPhone(String phone) {
+      if(phone == null || phone.length() < 8) {
+         return phone;
+      }
+
+      StringBuilder masked = new StringBuilder(phone.length());
+      masked.append(phone, 0, 3);
+      for(int i = 3; i < phone.length() - 4; ++i) {
+         masked.append('*');
+      }
+
+      masked.append(phone.substring(phone.length() - 4));
+      return masked.toString();
    }
 
    /**
@@ -134,8 +173,9 @@
    }
 
    /**
-    * The number comes from whichever field the state uses. It is sent for a code without the empty
-    * and format checks that the base class runs.
+    * The number comes from whichever field the state uses; in STATE_PHONE the full number kept by
+    * setBindPhoneLabel is preferred over the shown account name, which may be masked. It is sent
+    * for a code without the empty and format checks that the base class runs.
     */
    @Override
    public void onPhoneBound() {
@@ -143,7 +183,7 @@
       if(this.inputView.getState() == UnbindPhonePanel.STATE_CODE) {
          phone = this.inputView.getPhone();
       } else if(this.inputView.getState() == UnbindPhonePanel.STATE_PHONE) {
-         phone = this.inputView.getAccountName();
+         phone = StringUtils.isEmptyOrNull(this.boundPhone) ? this.inputView.getAccountName() : this.boundPhone;
       }
 
       ((LoginPresenter)this.getPresenter()).requestCode(this.context, phone);
